The "站起" (stand up) icon is just a standing person with both hands down. Nothing marks it as the act of rising, while "坐下" gets a chair and "挥手" gets a raised hand with motion marks. Learners cannot tell it apart from a neutral figure. Give it a visible upward-motion cue.

All three figure words share one branch. `isSitting` adds a chair and shortens the torso. `isWaving` raises the right hand to (84,21) and adds two gold strokes beside it. "站起" sets neither flag, so it gets no extra drawing of its own. It falls through to the default pose: torso bottom at 75, left arm to (31,65), right arm to (77,64), legs from y=74 to y=104. That is simply a person standing still, so the icon shows a state rather than the action the word names. The other action words all carry a cue: the opening door has its arrowhead, waving has its marks, sitting has the chair.

I follow the waving pattern. A `isStanding` flag sits next to the other two. After the waving block, a short gold arrow pointing up is drawn to the left of the figure. The shaft runs from (18,100) to (18,72), and two head strokes run from (12,79) and (24,79) into the tip. I choose a separate overlay rather than changing the pose, for example a half-bent knee. Altering limb coordinates would make the figure read less clearly at small sizes, and a stroke overlay is how the file already marks motion. Gold matches the wave marks, and a 4-unit width matches the door arrowhead. The round cap is already on the paint from the limbs, so the tips stay rounded.

Placement matters. The left arm ends at (31,65), and its 10-unit stroke reaches to about x=26. The left leg ends near (43,104). A shaft at x=18 with head strokes spanning x=12 to 24 therefore clears both and stays inside the 120-unit square. The "指向" arrow occupies the lower-left corner, but it only applies to words starting with "指向", so it never overlaps this one.

Only "站起" changes. "坐下" and "挥手" draw exactly as before, because the new block sits behind its own flag. The comment describing the shared figure now mentions the standing cue. A test should check that the "站起" draw issues the three extra line calls and that the other two figure words do not.

@@ -211,9 +211,11 @@
             }
         } else {
             // One figure is shared by the three words: sitting adds a chair and shortens the torso
-            // bottom from 75 to 69, and waving moves the right hand from (77,64) up to (84,21).
+            // bottom from 75 to 69, waving moves the right hand from (77,64) up to (84,21), and
+            // standing up adds a rising arrow to the left of the figure.
             boolean isSitting = this.word.equals("坐下");
             boolean isWaving = this.word.equals("挥手");
+            boolean isStanding = this.word.equals("站起");
             if (isSitting) {
                 this.setColorRes(R.color.zz_acorn_cap);
                 canvas.drawRoundRect(62.0F, 61.0F, 101.0F, 70.0F, 4.0F, 4.0F, this.paint);
@@ -252,6 +254,16 @@
                 canvas.drawLine(95.0F, 10.0F, 98.0F, 22.0F, this.paint);
                 canvas.drawLine(103.0F, 7.0F, 107.0F, 25.0F, this.paint);
             }
+
+            if (isStanding) {
+                this.setColorRes(R.color.zz_guided_gold);
+                this.paint.setStrokeWidth(4.0F);
+                // Upward arrow at x=18, clear of the left arm and leg, marks the rise; its head
+                // meets the shaft at (18,72).
+                canvas.drawLine(18.0F, 100.0F, 18.0F, 72.0F, this.paint);
+                canvas.drawLine(12.0F, 79.0F, 18.0F, 72.0F, this.paint);
+                canvas.drawLine(24.0F, 79.0F, 18.0F, 72.0F, this.paint);
+            }
         }
 
         // Drawn after whichever branch ran, so the arrow in the lower-left corner lies over the
